The navigation drawer is described by three separate arrays that have to be kept in step by hand: one of ids, one of titles and one of target screens, all matched only by position. Adding, removing or reordering a screen means touching all three in exactly the same spot. A slip either crashes the drawer or quietly gives an entry the wrong title or destination. The drawer should be described so that each entry's id, title and screen sit together in one place. The menu must look and behave exactly as it does now.

Today the drawer is driven by NAVDRAWER_ITEMS, NAVDRAWER_TITLE_RES_ID and NAVDRAWER_ACTIVITIES. openNavDrawer walks the index i from 0 to NAVDRAWER_ITEMS.length and reads the same position from each array. The only thing that ties an id to its title and screen is a comment asking readers to keep the three arrays the same length and order. The comment itself has to explain the link with an example: position 2 holds id 3, the title navdrawer_record_activity and RecordByCustomer.

That is fragile in two ways. If the titles or activities array ends up shorter than NAVDRAWER_ITEMS, the loop throws an ArrayIndexOutOfBoundsException the first time someone taps the menu button. If the arrays stay the same length but one of them is reordered, nothing fails at all. Tapping "Client list" would then open the wrong screen, or the highlighted entry would not match the screen the user is on. The ids already skip 2, so a position and an id are easy to mix up, which makes that kind of slip more likely.

I want one table in which every row carries all three facts. The least intrusive way to do that is a small private static nested class, NavDrawerEntry, with final fields for the id, the title resource and the target activity class, plus a single NAVDRAWER_ENTRIES array built in display order. I prefer this to a Map keyed by id, because a map would either lose the display order or need a LinkedHashMap and a separate value type anyway. I also prefer it to an enum, because nothing outside this class needs the entries and a plain nested class keeps the change local and in the file's Java 7 style. The rows keep exactly today's ids, titles and classes in today's order: 0 Home, 1 RecordProject, 3 RecordByCustomer, 4 CustometList, 5 EmployeeList, 6 CreateCustomer, 7 ChangePassword, 8 ContactUs.

The loop in openNavDrawer then becomes a for-each over NAVDRAWER_ENTRIES, and the final locals item and activity disappear. The anonymous click listener captures the final loop variable entry and reads entry.id and entry.activity. view.setContent gets entry.titleResId, and the activated check compares entry.id with getSelfNavDrawerItem(), just as it compared item before. Everything after the loop stays untouched: building the Dialog, its gravity and layout, and the assignment to mNavDrawer that the click listener relies on.

Some comments become false and need mending. The file header says the drawer is built from three parallel arrays, and the array Javadoc talks about matching by position, so both have to describe the single table instead. The class Javadoc says each item sits "under the index" a screen returns from getSelfNavDrawerItem(). That is already inaccurate, since the value is an id and not a position, and the new table makes the difference plain. I'll say id there.

As an example, take RecordProject, which overrides getSelfNavDrawerItem. With the value 1, the present loop reaches i = 1, reads item 1, title navdrawer_record_project and RecordProject.class, marks that view activated, and makes its tap only dismiss the drawer. Under the new loop, the second entry has id 1 with the same title and class, so it is activated and inert in the same way. Tapping the third entry, id 3, still dismisses the drawer and calls createBackStack with an Intent for RecordByCustomer. For a screen like ForgotPassword that keeps NAVDRAWER_ITEM_INVALID, which is -1, no entry id matches, so nothing is highlighted and every tap navigates, as before.

No caller changes. NAVDRAWER_ITEM_INVALID, getSelfNavDrawerItem, getActionBarToolbar and createBackStack keep their names and signatures. The subclasses that override getSelfNavDrawerItem, and the test helper that opens any BaseActivity subclass, probably depend only on those. The three old arrays were private, so nothing outside can have referred to them.

A test should open a couple of screens and pin the drawer down. It should have eight children in the expected title order. Exactly the entry whose id equals getSelfNavDrawerItem() should be activated. Tapping a different entry should start the matching activity class and finish the current one, and tapping the activated entry should only dismiss the dialog.

@@ -1,7 +1,7 @@
 /*
  * Gives every screen a shared toolbar and a pop-up navigation menu, built as a left-aligned
  * Dialog. A subclass sets its layout, then calls getActionBarToolbar, whose menu button builds the
- * drawer from three parallel arrays. Each screen overrides getSelfNavDrawerItem so that its own
+ * drawer from a single table of entries. Each screen overrides getSelfNavDrawerItem so that its own
  * entry is highlighted and does nothing when tapped. Picking another entry starts that screen and
  * finishes the current one.
  */
@@ -22,25 +22,40 @@
 
 /**
  * Every screen's toolbar (title and menu icon) and navigation drawer. The drawer lists one item
- * per screen, under the index that the screen returns from getSelfNavDrawerItem().
+ * per screen, under the id that the screen returns from getSelfNavDrawerItem().
  */
 public class BaseActivity extends Activity {
     // Screens outside the drawer, such as ForgotPassword, mark no item.
     protected static final int NAVDRAWER_ITEM_INVALID = -1;
     /**
-     * Drawer ids, matched by position with the two arrays below, which must keep the same length
-     * and order; e.g. position 2 holds id 3, the title navdrawer_record_activity and
-     * RecordByCustomer.
+     * One drawer entry: the id a screen returns from getSelfNavDrawerItem(), the title shown for
+     * it and the screen it opens.
      */
-    private static final int[] NAVDRAWER_ITEMS = {0, 1, 3, 4, 5, 6, 7, 8};
-    private static final int[] NAVDRAWER_TITLE_RES_ID = {
-            R.string.navdrawer_home, R.string.navdrawer_record_project,
-            R.string.navdrawer_record_activity, R.string.navdrawer_client_list,
-            R.string.navdrawer_co_workers, R.string.navdrawer_create_customer,
-            R.string.navdrawer_change_password, R.string.navdrawer_about_us};
-    private static final Class<?>[] NAVDRAWER_ACTIVITIES = {
-            HomeActivity.class, RecordProject.class, RecordByCustomer.class, CustometList.class,
-            EmployeeList.class, CreateCustomer.class, ChangePassword.class, ContactUs.class};
+    private static final class NavDrawerEntry {
+        final int id;
+        final int titleResId;
+        final Class<?> activity;
+
+        NavDrawerEntry(int id, int titleResId, Class<?> activity) {
+            this.id = id;
+            this.titleResId = titleResId;
+            this.activity = activity;
+        }
+    }
+
+    /**
+     * Drawer entries in display order; each row keeps an id together with its title and screen,
+     * e.g. id 3 with the title navdrawer_record_activity and RecordByCustomer.
+     */
+    private static final NavDrawerEntry[] NAVDRAWER_ENTRIES = {
+            new NavDrawerEntry(0, R.string.navdrawer_home, HomeActivity.class),
+            new NavDrawerEntry(1, R.string.navdrawer_record_project, RecordProject.class),
+            new NavDrawerEntry(3, R.string.navdrawer_record_activity, RecordByCustomer.class),
+            new NavDrawerEntry(4, R.string.navdrawer_client_list, CustometList.class),
+            new NavDrawerEntry(5, R.string.navdrawer_co_workers, EmployeeList.class),
+            new NavDrawerEntry(6, R.string.navdrawer_create_customer, CreateCustomer.class),
+            new NavDrawerEntry(7, R.string.navdrawer_change_password, ChangePassword.class),
+            new NavDrawerEntry(8, R.string.navdrawer_about_us, ContactUs.class)};
 
     protected Activity mActivity;
     protected TextView txtTitle;
@@ -72,13 +87,11 @@
         // reused.
         LinearLayout items = new LinearLayout(this);
         items.setOrientation(LinearLayout.VERTICAL);
-        for (int i = 0; i < NAVDRAWER_ITEMS.length; i++) {
-            final int item = NAVDRAWER_ITEMS[i];
-            final Class<?> activity = NAVDRAWER_ACTIVITIES[i];
+        for (final NavDrawerEntry entry : NAVDRAWER_ENTRIES) {
             NavDrawerItemView view = new NavDrawerItemView(this);
-            view.setContent(NAVDRAWER_TITLE_RES_ID[i]);
+            view.setContent(entry.titleResId);
             // The current screen's item is drawn as selected.
-            view.setActivated(item == getSelfNavDrawerItem());
+            view.setActivated(entry.id == getSelfNavDrawerItem());
             view.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -86,8 +99,8 @@
                     // the loop has run.
                     mNavDrawer.dismiss();
                     // Tapping the current screen's entry only closes the drawer.
-                    if (item != getSelfNavDrawerItem()) {
-                        createBackStack(new Intent(BaseActivity.this, activity));
+                    if (entry.id != getSelfNavDrawerItem()) {
+                        createBackStack(new Intent(BaseActivity.this, entry.activity));
                     }
                 }
             });
